When one of the price tests fails inside a shared helper, the failure says almost nothing. A timed-out wait for the update and price services reports only a bare assertion failure. A missing dialog, notification, started screen or service declaration surfaces as a NullPointerException. A dialog with the wrong title shows both titles but not the dialog's own message. Each failure should say what was expected, what was found, and any hint the app left, such as the latest toast, so a broken sync or save can be traced without rerunning under a debugger. No existing check may be loosened.

The shared helpers near the top of the test class carry most of the work: `servicos` creates queued services, `aguardarServicos` waits until no update or price service runs, `confirmar` presses the neutral button of the latest dialog, `notificacao` reads notification 1, and `abrir` follows a home button to its screen. Every test but `semCatalogoATelaDePrecosAvisaEFecha` goes through them. When something goes wrong inside them, the failure says least about its cause.

Take `aguardarServicos`. It is `assertTrue(esperar(...))` with no message. If `AtualizacoesService` never stops, or `PrecosService` keeps queueing another start, the test ends with a plain AssertionError. Nothing says which of the three conditions still failed. I want the message to name the state when the wait gave up: whether each service still reports `isInstanceCreated`, and the action of the next queued start, if there is one. The check stays the same. I only keep the boolean in a local and pass `assertTrue` a message built after `esperar` returns, so it describes the moment of failure and not the start. A small static helper builds that text. It uses `peekNextStartedService`, which the wait already relies on for not consuming the queue, so reading the state does not disturb anything.

In `servicos`, `resolveService(i, 0).serviceInfo.name` throws a NullPointerException when an intent carries an action that no service declares. A typo in an action string in the app would show up that way. I store the ResolveInfo and assert it is non-null with the action in the message. This needs imports for `ResolveInfo` and `assertNotNull`. It fits the file's own style, because the tests already report failures through JUnit asserts and not through exceptions of their own.

`confirmar` has two weak spots. If no dialog was shown, `shadowOf(dialogo)` throws a NullPointerException. That is exactly what happens when a screen rejects its input with a toast instead of asking. So the not-null assertion also carries `ShadowToast.getTextOfLatestToast()`. A toast such as "Nenhum produto cadastrado!..." would then appear directly in the failure. If a dialog was shown but with the wrong title, for example "Erro" where "Confirmação" is expected, the current assertEquals prints both titles. It does not print the error message the app put in the dialog body. I add `shadowOf(dialogo).getMessage()` as the assertion message. The compared values stay the same. I also pull the neutral button into a local and assert it exists, because a dialog built with positive and negative buttons would otherwise fail with a null `performClick`. That needs `android.widget.Button`.

Take an example. `alterarTodosPorPercentualOuManual` calls `confirmar("Confirmação")`. Today, if AlterarPrecosActivity showed an "Erro" dialog at that point, JUnit would report expected "Confirmação" but was "Erro". With the new lines, the same failure also carries "Dialog message: " followed by the text the activity put in that dialog. If no dialog appeared at all, today's NullPointerException becomes "No dialog shown, expected Confirmação; latest toast: ..." with whatever the screen showed last. A missing toast prints as null, which still says something.

`notificacao` dereferences `getNotification(1)` straight away. When the price sync never posts anything, that is an NPE in a shadow call. I assert the notification exists first. The message says that id 1 is missing, how many notifications the shadow manager holds through `size()`, and the latest toast. Calling `shadowOf(nm).getNotification(1)` twice avoids importing `Notification` just for a local, and it matches how the helper is written now.

`abrir` passes `getNextStartedActivity()` to `it.getComponent()`. A home button that starts nothing, perhaps because a login or registration dialog opened instead, gives a NullPointerException. I assert the intent is non-null, naming the expected screen class and the latest toast, before the existing class-name comparison. The comparison itself stays as it is.

I considered putting the diagnostics into `esperar` itself, for example logging each round. That would flood the output on every passing test, and `esperar` is generic over its condition, so it cannot know what to describe. Only `aguardarServicos` knows which services matter. The same goes for the null checks: they belong in the helpers that dereference, not scattered across each test. I leave the direct `getNextStartedActivity()` calls inside individual tests alone to keep the change to the shared helpers.

For edge cases: every new message is built only from values that can be null without harm. String concatenation turns a null toast or a null message into "null" and does not throw. `estadoServicos` handles an empty queue by printing "none". Nothing consumes intents, so the queue the following code sees is unchanged. All existing assertions keep their expected and actual values. Only their messages are richer, or a null is caught earlier with a clear text. A passing run therefore behaves exactly as before. To check the messages, I would point `confirmar` once at a title that will not appear, or call `notificacao` before any sync, and read the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,7 +90,10 @@
 	static void servicos() throws Exception {
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
-			Class<?> cls = Class.forName(app().getPackageManager().resolveService(i, 0).serviceInfo.name);
+			ResolveInfo servico = app().getPackageManager().resolveService(i, 0);
+			// An action that no service declares would otherwise end in a bare NullPointerException.
+			assertNotNull("No service declared for action " + i.getAction(), servico);
+			Class<?> cls = Class.forName(servico.serviceInfo.name);
 			if (cls != VerificaPendenciasService.class && !(Boolean) cls.getMethod("isInstanceCreated").invoke(null))
 				Robolectric.buildService((Class<? extends Service>) cls, i).create();
 		}
@@ -109,8 +115,18 @@
 	static void aguardarServicos() throws Exception {
 		// peekNextStartedService leaves the queue intact, so a start queued by the last running
 		// service keeps the wait going.
-		assertTrue(esperar(() -> !AtualizacoesService.isInstanceCreated() && !PrecosService.isInstanceCreated()
-				&& shadowOf(app()).peekNextStartedService() == null));
+		boolean parados = esperar(() -> !AtualizacoesService.isInstanceCreated() && !PrecosService.isInstanceCreated()
+				&& shadowOf(app()).peekNextStartedService() == null);
+		// On a timeout the message tells which service still ran and which start was still queued.
+		assertTrue("Services still busy when the wait ended: " + estadoServicos(), parados);
+	}
+
+	/** Which of the update and price services runs and which start waits, for failure messages. */
+	static String estadoServicos() {
+		Intent proximo = shadowOf(app()).peekNextStartedService();
+		return "AtualizacoesService " + (AtualizacoesService.isInstanceCreated() ? "running" : "stopped")
+				+ ", PrecosService " + (PrecosService.isInstanceCreated() ? "running" : "stopped")
+				+ ", next queued start " + (proximo == null ? "none" : proximo.getAction());
 	}
 
 	static void carregar() throws Exception {
@@ -136,8 +152,14 @@
 	static void confirmar(String titulo) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(titulo, shadowOf(dialogo).getTitle());
-		dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Without a dialog, the latest toast usually tells why the screen did not ask.
+		assertNotNull("No dialog shown, expected " + titulo + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				dialogo);
+		// A dialog with another title, such as an error, names its reason in its message.
+		assertEquals("Dialog message: " + shadowOf(dialogo).getMessage(), titulo, shadowOf(dialogo).getTitle());
+		Button neutro = dialogo.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertNotNull("Dialog " + titulo + " has no neutral button", neutro);
+		neutro.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +172,8 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the content text of notification id 1, the one every price-sync outcome is checked
 		// on.
+		assertNotNull("No notification with id 1; " + shadowOf(nm).size() + " posted; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), shadowOf(nm).getNotification(1));
 		return shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString();
 	}
 
@@ -164,6 +188,9 @@
 		home = Robolectric.buildActivity(MainActivity.class).setup();
 		home.get().findViewById(botao).performClick();
 		Intent it = shadowOf(home.get()).getNextStartedActivity();
+		// A dialog or toast shown instead of the screen would otherwise end in a NullPointerException.
+		assertNotNull("The button started no screen, expected " + tela.getName() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), it);
 		assertEquals(tela.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(tela, it).setup();
 	}
